Hold-to-talk recording gives the user almost no feedback and can get stuck. While recording, the button and overlay never show how long the clip is, and nothing warns that the 60-second limit is near. When the limit arrives the clip is sent even if the user's finger is in the "release to cancel" zone. A recorder error mid-recording goes unnoticed. The screen also has no way to stop a running recording when it goes to the background or handles the back key. Show the elapsed time and count down the last ten seconds. Respect cancel at the limit and end the recording cleanly on errors. Add a public cancelRecord() that the chat screen can call from onPause or the back key; it returns whether anything was recording.

Recording is driven from three places today. The record button's touch handler calls startRecord on DOWN, toggles the cancel state on MOVE and calls stopRecord on UP or CANCEL. recordTick runs every 100 ms on the main-looper handler. stopRecord removes the tick and clears recorder. The user sees three things: the volume image, the hint (either slide-to-cancel or release-to-cancel), and the button text. setRecordCancel sets the button text to release-to-send on every call and never changes it for the rest of the recording.

The first gap is feedback. MAX_RECORD_MS is 60000, and recordTick stops the recording once System.currentTimeMillis() - recordStart reaches it. Nothing on screen shows how far along the user is. The cut-off comes without warning, which is jarring for someone in the middle of a sentence.

The second gap is in that same limit branch. It calls stopRecord(true) unconditionally. recordCancel is documented as "true while the finger is above the record button, so lifting it then discards the clip". If the user has slid up to cancel and holds there until 60 seconds pass, the clip still goes out, which contradicts the hint they are looking at ("release to cancel"). At the limit I will pass !recordCancel, the same rule ACTION_UP already uses. A clip in the cancel zone is then discarded silently, as any cancelled clip is in stopRecord.

The third gap is robustness. startRecord catches failures of prepare and start, but nothing listens for errors after that. If the microphone is taken away mid-recording, the overlay stays, the tick keeps polling getMaxAmplitude, and the user only finds out on release. I will register a MediaRecorder.OnErrorListener before prepare. It calls stopRecord(false) and shows the existing record_failed toast. The recorder is created in startRecord on the UI thread, so its callbacks probably arrive on that looper too, just like the tick. The listener checks mr == recorder so that a late callback from an already released recorder does nothing. stopRecord then calls recorder.stop() on a recorder in error state. That throws a RuntimeException, which stopRecord already catches before it releases and deletes the file. No extra handling is needed.

The last robustness point is lifecycle. stopRecord is private, so the screen cannot end a recording when it is paused or when the back key is pressed. The microphone, overlay and tick would stay alive until a touch event arrives or recordTick reaches the limit. I will add a public cancelRecord() that returns false when recorder is null and otherwise calls stopRecord(false) and returns true. The boolean lets the back-key handler consume the key only when a recording was actually running. The chat screen already asks getPanelStatus() == 0 in a similar spirit. This is the one new name callers must know. Nothing existing changes for them, since every current public method keeps its signature and result.

For the display I considered putting the time on the overlay next to the volume image, but the overlay only has recordVolumeIv and recordHintTv. An image cannot hold a number, and I do not want to depend on views this class does not bind. So the button, which already reads release-to-send throughout, gets the elapsed time appended as m:ss. The hint gets the seconds left appended in the final ten seconds, using the chat convention of a trailing double quote for seconds. Both pieces reuse the existing string resources, and only numbers are appended, so no new text needs translating.

I will also avoid a hidden trap. setRecordCancel currently rewrites the button text, and MOVE events call it many times a second. Left as it is, every finger twitch would wipe the time off the button. So setRecordCancel now only stores the flag and refreshes the hint, and only when the flag actually flips. The button text moves into a new updateRecordTexts(elapsed). That method keeps shownRecordSeconds and shownCountdown and calls setText only when a number changes, so the tick does not relayout the button ten times a second. startRecord sets both to -1 before the first update, so a new recording always repaints even if the last one ended on the same number. It sets recordCancel to false directly rather than through setRecordCancel, because the flip check would skip the hint refresh when the flag was already false.

The elapsed seconds are truncated, (int) (elapsed / 1000), which is exactly how stopRecord computes the seconds it passes to onSendAudio. The time on the button therefore matches the duration sent with the clip. Take a recording released at 1999 ms: the button reads the release-to-send text followed by 0:01, and stopRecord reports 1. The seconds left are rounded up: (MAX_RECORD_MS - elapsed + 999) / 1000 once elapsed reaches MAX_RECORD_MS - COUNTDOWN_MS. At exactly 50000 ms that gives 10999 / 1000 = 10. At 59950 ms it gives 1049 / 1000 = 1. The count never shows 0, because at 60000 the tick stops the recording before it updates anything. COUNTDOWN_MS becomes a named constant next to MAX_RECORD_MS, since both bound the same timeline.

A worked example: the user holds for 52340 ms with the finger on the button. Today the button shows only the release-to-send text and the hint shows only the slide-to-cancel text. With the change, the button shows release-to-send followed by 0:52. The hint shows slide-to-cancel followed by 8", from (60000 - 52340 + 999) / 1000 = 8659 / 1000 = 8. If the user now slides up, the hint switches to release-to-cancel and keeps the 8", because the countdown matters in either state. Another example: the finger stays above the button until the limit. Today onSendAudio receives 60 and the path. With the change, the clip is deleted and nothing is sent. The UP that follows still finds recorder null and does nothing.

The hint is built in one place, updateRecordHint. It picks the release-cancel or slide-cancel resource from recordCancel and appends two spaces and the count when shownCountdown is positive. The time format lives in a small static helper that pads the seconds: 65 becomes 1:05 and 0 becomes 0:00. The recording can never exceed 60 seconds, so the minutes never pass 1. The helper still handles any value, so it would survive a longer limit.

Some things stay untouched. stopRecord still resets the button to hold_to_talk, hides the overlay, applies the too-short check and deletes or hands over the shared recorder path. The touch handler is also unchanged: DOWN still starts, MOVE only acts while recorder is non-null, and UP and CANCEL still go through stopRecord. After an auto-stop, an error stop or cancelRecord, all later events in the gesture see a null recorder and do nothing, as they already do after a failed start.

Several comments become false and need rewriting: the class header's list of who shares recording state, the MAX_RECORD_MS note that says the clip is always sent, the recordCancel note, the old remark in setRecordCancel about the button text, and the tick's comment about the limit.

A test should pin down several things. The countdown values are 10 at 50000 ms, 1 at 59950 ms and absent at 49999 ms. The button time is truncated (1999 ms shows 0:01). At the limit, a clip in the cancel zone is discarded while one outside it is sent with 60 seconds. cancelRecord returns false when idle, and returns true, deletes the clip and sends nothing when a recording is running. An error callback from the current recorder ends the recording with the failure toast and no send, and a callback from a stale recorder changes nothing.

@@ -4,8 +4,8 @@
  * visible views and the soft keyboard in step. The constructor binds the views, sizes both panels
  * to the last known keyboard height and fills the emoji tab. initListener must then wire the
  * controls, and the on... methods register the callbacks that carry text, GIFs and audio out.
- * Recording state is shared by the record button's touch handler, the 100 ms recordTick and
- * stopRecord.
+ * Recording state is shared by the record button's touch handler, the 100 ms recordTick, the
+ * recorder's error listener, cancelRecord and stopRecord.
  */
 package com.brivalio.qiyunxinim.panel;
 
@@ -61,10 +61,15 @@
     public static final int TAB_GIF = 1;
     public static final int TAB_STICKER = 2;
     /**
-     * Recording limit in milliseconds; recordTick stops and sends the clip once the elapsed time
-     * reaches it.
+     * Recording limit in milliseconds; recordTick stops the recording once the elapsed time
+     * reaches it and sends the clip unless the finger is above the record button then.
      */
     private static final int MAX_RECORD_MS = 60000;
+    /**
+     * Length of the final stretch before MAX_RECORD_MS during which the record hint counts down
+     * the whole seconds left.
+     */
+    private static final int COUNTDOWN_MS = 10000;
 
     private final Activity mActivity;
     private final InputMethodManager inputManager;
@@ -119,10 +124,19 @@
      */
     private long recordStart;
     /**
-     * True while the finger is above the record button, so lifting it then discards the clip
-     * instead of sending it.
+     * True while the finger is above the record button, so lifting it, or reaching the limit,
+     * then discards the clip instead of sending it.
      */
     private boolean recordCancel;
+    /**
+     * Whole elapsed seconds last written to the record button, so recordTick changes the text
+     * only when the shown time moves on. startRecord sets it to -1 to force the first update.
+     */
+    private int shownRecordSeconds = -1;
+    /**
+     * Whole seconds left that the hint shows, or -1 before the countdown starts.
+     */
+    private int shownCountdown = -1;
 
     /**
      * Callbacks set by the screen through the on... methods. Every use checks for null, so any of
@@ -402,6 +416,18 @@
         return panelStatus;
     }
 
+    /**
+     * Ends a recording in progress without sending it and deletes the clip, for when the screen
+     * goes to the background or handles the back key. Returns false if nothing was recording.
+     */
+    public boolean cancelRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        stopRecord(false);
+        return true;
+    }
+
     private void openPanel(int status) {
         // The keyboard is hidden first so the panel, sized to the keyboard's height, takes its
         // place. Status 1 shows the face pager and status 2 the more pager. The emoji button reads
@@ -582,6 +608,14 @@
         QyxAudioManage.deleteCacheLog(path);
         recorder = new MediaRecorder();
         try {
+            // 录音中途出错（如麦克风被别的应用抢走）时结束本次录音，不发送
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                // A callback from a recorder that has already been replaced is ignored.
+                if (mr == recorder) {
+                    stopRecord(false);
+                    QYXApplication.showToast(R.string.record_failed);
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -597,7 +631,11 @@
         }
         // Timing starts only after start() succeeds, so setup time is not counted.
         recordStart = System.currentTimeMillis();
-        setRecordCancel(false);
+        recordCancel = false;
+        shownRecordSeconds = -1;
+        shownCountdown = -1;
+        updateRecordTexts(0);
+        updateRecordHint();
         recordVolumeIv.setImageResource(QyxAudioManage.audioRecordVolumeResource[0]);
         recordView.setVisibility(View.VISIBLE);
         // The first volume update and limit check come 100 ms after the start.
@@ -605,21 +643,58 @@
     }
 
     private void setRecordCancel(boolean cancel) {
-        recordCancel = cancel;
-        recordHintTv.setText(cancel ? R.string.record_release_cancel : R.string.record_slide_cancel);
-        // The button reads "release to send" for the whole recording, and stopRecord sets it back
-        // to "hold to talk".
-        recordBtn.setText(R.string.record_release_to_send);
+        // MOVE events arrive many times a second, so the hint is rewritten only when the finger
+        // crosses the button's top edge.
+        if (cancel != recordCancel) {
+            recordCancel = cancel;
+            updateRecordHint();
+        }
+    }
+
+    /** 提示语：上滑取消/松开取消，最后 10 秒后面带剩余秒数 */
+    private void updateRecordHint() {
+        String hint = mActivity.getString(recordCancel ? R.string.record_release_cancel : R.string.record_slide_cancel);
+        recordHintTv.setText(shownCountdown > 0 ? hint + "  " + shownCountdown + "\"" : hint);
+    }
+
+    /**
+     * Shows the elapsed time on the record button and, in the last COUNTDOWN_MS, the seconds left
+     * in the hint. Each text is set only when its number changes.
+     */
+    private void updateRecordTexts(long elapsed) {
+        // The button reads "release to send" plus m:ss for the whole recording, and stopRecord
+        // sets it back to "hold to talk". Whole seconds are truncated, as in stopRecord, so the
+        // time shown matches the seconds sent with the clip.
+        int seconds = (int) (elapsed / 1000);
+        if (seconds != shownRecordSeconds) {
+            shownRecordSeconds = seconds;
+            recordBtn.setText(mActivity.getString(R.string.record_release_to_send) + "  " + formatRecordTime(seconds));
+        }
+        // Seconds left are rounded up, so the count runs from 10 down to 1 and never shows 0
+        // before recordTick stops the recording. Example: 50000 ms gives 10, 59950 ms gives 1.
+        int countdown = elapsed >= MAX_RECORD_MS - COUNTDOWN_MS
+                ? (int) ((MAX_RECORD_MS - elapsed + 999) / 1000) : -1;
+        if (countdown != shownCountdown) {
+            shownCountdown = countdown;
+            updateRecordHint();
+        }
+    }
+
+    /** 65 秒显示为 1:05 */
+    private static String formatRecordTime(int seconds) {
+        int s = seconds % 60;
+        return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /** 每 100ms 按音量换图，满 60 秒自动结束并发送 */
     private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            // At the limit the clip is sent. The UP event that comes later finds recorder null and
-            // does nothing.
-            if (System.currentTimeMillis() - recordStart >= MAX_RECORD_MS) {
-                stopRecord(true);
+            long elapsed = System.currentTimeMillis() - recordStart;
+            // At the limit the clip is sent, or discarded if the finger is above the button then.
+            // The UP event that comes later finds recorder null and does nothing.
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecord(!recordCancel);
                 return;
             }
             // getMaxAmplitude gives the peak since its last call, up to 32767, and times 5 over
@@ -627,6 +702,7 @@
             // = 3.
             int level = Math.min(4, recorder.getMaxAmplitude() * 5 / 32768);
             recordVolumeIv.setImageResource(QyxAudioManage.audioRecordVolumeResource[level]);
+            updateRecordTexts(elapsed);
             handler.postDelayed(this, 100);
         }
     };
